When read-aloud speech is cut off, the log does not explain why. A ringing call also logs an off-hook state that never happened, and audio focus losses leave no trace. Make the log show accurately which call or focus event occurred and whether it stopped speech.

Two listeners can stop speech from outside the page, and neither explains itself. In onCallStateChanged, the three states are written with System.out.println, so on Android they appear under the System.out tag instead of TAG. The CALL_STATE_RINGING branch also ends by printing "CALL_STATE_OFFHOOK", although no call has been answered. That looks like a copy slip. In onAudioFocusChange, the two loss branches call textToSpeech?.stop() when prepared is true and write nothing, and the ducking branch is empty.

Take a call that rings while the engine is speaking. Today the output is CALL_STATE_RINGING followed by CALL_STATE_OFFHOOK, which reads as an answered call, and nothing says that Phone_state became 1 or that speech was stopped. With the new lines, the log has CALL_STATE_RINGING and then a message that speech is being stopped for the ringing call. If nothing is being spoken, only the ringing line appears. For AUDIOFOCUS_LOSS_TRANSIENT with prepared true, today's output is empty. The new output names the event and then reports whether the engine was speaking just before the stop.

I use Log.i with TAG so that these messages can be filtered together with the activity's other output. In the focus branches I read isSpeaking() inside the existing prepared check and before stop(), because asking afterwards would probably always give false. stop() is still called whether or not the engine is speaking, so the log reports that value without making the stop depend on it. A single message with the raw focusChange number would be shorter, but the reader would have to look up the constant, so each branch names its own event. I leave incomingNumber out of every message, since a caller's number does not belong in a log.

The conditions, the Phone_state assignments and the stop() calls stay as they are. A test should pin down that ringing no longer produces an off-hook message, that the stop message appears only when prepared is true and the engine is speaking, and that a ducking loss is logged without stopping speech.

@@ -297,21 +297,22 @@
         override fun onCallStateChanged(state: Int, incomingNumber: String?) {
             when (state) {
                 TelephonyManager.CALL_STATE_IDLE -> {
-                    System.out.println("CALL_STATE_IDLE")
+                    Log.i(TAG, "PhoneStateListener : CALL_STATE_IDLE")
                     if (prepared && Phone_state == 1) {
                         Phone_state = 0
                     }
                 }
-                TelephonyManager.CALL_STATE_OFFHOOK -> System.out.println(
-                    "CALL_STATE_OFFHOOK"
+                TelephonyManager.CALL_STATE_OFFHOOK -> Log.i(
+                    TAG,
+                    "PhoneStateListener : CALL_STATE_OFFHOOK"
                 )
                 TelephonyManager.CALL_STATE_RINGING -> {
-                    System.out.println("CALL_STATE_RINGING")
+                    Log.i(TAG, "PhoneStateListener : CALL_STATE_RINGING")
                     if (prepared && textToSpeech!!.isSpeaking()) {
+                        Log.i(TAG, "PhoneStateListener : stopping speech for ringing call")
                         Phone_state = 1
                         textToSpeech?.stop()
                     }
-                    System.out.println("CALL_STATE_OFFHOOK")
                 }
             }
         }
@@ -326,16 +327,21 @@
             override fun onAudioFocusChange(focusChange: Int) {
                 when (focusChange) {
                     AudioManager.AUDIOFOCUS_LOSS -> {
+                        Log.i(TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS")
                         if (prepared) {
+                            Log.i(TAG, "OnAudioFocusChangeListener : stop, speaking = " + textToSpeech?.isSpeaking())
                             textToSpeech?.stop()
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                        Log.i(TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS_TRANSIENT")
                         if (prepared) {
+                            Log.i(TAG, "OnAudioFocusChangeListener : stop, speaking = " + textToSpeech?.isSpeaking())
                             textToSpeech?.stop()
                         }
                     }
                     AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                        Log.i(TAG, "OnAudioFocusChangeListener : AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK")
                     }
                 }
             }
